An order detail carries the total amount, the amount already sold and the amount still in progress only as strings. A screen that wants to show how far a sell order has got must parse them and do the percentage arithmetic itself, and each screen can round or handle bad data differently. The order detail should be able to tell its readers what whole percentage of the order is sold and what percentage is in progress. An incomplete sale must never read as 100, and an unknown share must be distinguishable from zero. Existing fields and construction must keep working unchanged.

OrderDetailResponse is a plain holder. Its header comment says that amounts are kept as String and that nothing in it computes or validates anything. For a sell order, soldAmount, remainingAmount and inProgressAmount sit next to each other as nullable strings, and amount is another string of the same kind. The data for a progress figure is therefore present, but no reader can use it without parsing at least two strings, guarding against null and choosing a rounding rule.

That is awkward because the choices are easy to make differently. One screen could use floating point and round to nearest, another could treat a missing value as zero, and the same order would then show two different figures. I know that OrderSellPartiallyCompletedActivity reads sellOrderList from an order detail, and a partially completed sell order is exactly where a sold share is useful. Putting the arithmetic next to the fields gives all readers one answer.

I add two functions, soldPercent() and inProgressPercent(), which both delegate to a private percentOfAmount(). I make them functions and not properties on purpose. The class is probably filled from a server response, and some serializers treat a public getter as a field. A function whose name does not start with get or is stays out of that, so the set of fields remains the one in the constructor. The constructor keeps its parameters, order and defaults, so equality, copy and the component functions behave as before.

For the denominator, the fields also suggest adding soldAmount, remainingAmount and inProgressAmount together. I decide against it because nothing here says whether remainingAmount already includes what is in progress. If it does, the sum counts that part twice and every percentage comes out too low. Dividing by amount avoids the question. It does assume that amount is the full size of a sell order, which its name suggests but which still has to be checked against a real response.

Take an order with amount "1500", soldAmount "500" and inProgressAmount "250". Today a reader gets those three strings and nothing more. With the new functions soldPercent() returns 33 and inProgressPercent() returns 16, because the fractions of 33.33 and 16.67 are dropped. Rounding to nearest would give 17 for the second value, and two shares that are each rounded up can add up to more than 100 when they are drawn in one bar. Rounding down rules that out as long as the two amounts together do not exceed the total.

Rounding down matters even more near the end. With amount "1500.00" and soldAmount "1499.99" the exact share is just under 100, and the result is 99. The function returns 100 only when the part has reached the total. That check uses compareTo through the >= operator, so "1500" against "1500.00" counts as complete although the two BigDecimal values have different scales. Parsing to BigDecimal also keeps decimal amounts exact, which a Double would not.

Unknown input needs its own answer. If either string is null, blank or not a number that toBigDecimalOrNull accepts, the result is null, and the same holds when amount is zero or negative, which also prevents a division by zero. A string with a thousands separator such as "1,500.00" falls into this group. I prefer null there to guessing a number format, since a separator can mean different things in different locales. A part of zero or below gives 0, and a part above the total gives 100, so a non-null result always fits a progress bar.

I avoid a companion object for the constant 100. The activity mentioned above writes OrderDetailResponse.sellOrderList, so the class name is also used there as the start of an expression, and a companion would give that name a second possible meaning. The literals 0 and 100 are clear enough inside one small function, and movePointRight(2) takes care of the scaling. Only RoundingMode has to be imported. The header comment must change as well, because its claim that nothing is computed becomes false, and the class comment should say that the raw strings stay as they arrive.

A test should pin down the 33 and 16 example, the 99 for "1499.99" out of "1500.00", and 100 for equal amounts written with different scales. It should also cover null for a missing part, for a missing amount, for "0" as amount and for "1,500.00", as well as 0 for a soldAmount of "0", so that unknown and nothing sold stay apart. A negative part and a part above the total belong there too, with 0 and 100 as the expected values.

@@ -2,15 +2,22 @@
  * Holds the details of one order as a single immutable value: statuses and type flags as Int or
  * Boolean, amounts and most times as String, expiry and timeout values as Int, plus payment
  * targets, KYC data, appeal counters and an optional list of sell sub-orders. Nothing here
- * computes or validates anything. Every property is nullable, so each reader must handle null
- * rather than assume the field was filled.
+ * validates the fields, and the only values computed are the sold and in-progress shares of a
+ * sell order. Every property is nullable, so each reader must handle null rather than assume the
+ * field was filled. The computed shares are nullable for the same reason.
  */
 package com.velnolix.wallet.data.model
+
+import java.math.RoundingMode
 
 /**
  * As a data class it gets value equality, copy and component functions over all constructor
  * properties. Properties without a default, such as amount, utr or soldAmount, must still be
  * passed explicitly, even as null, when built from Kotlin.
+ *
+ * The amount strings are kept exactly as they were passed in. [soldPercent] and
+ * [inProgressPercent] parse them on each call. They are functions rather than properties, so that
+ * no serializer takes them for additional fields of the response.
  */
 data class OrderDetailResponse(
     val orderStatus: String?,
@@ -67,9 +74,9 @@
     val matchTimeoutReason: String? = null,
     val needJumpWebviewLogin: Boolean? = null,
 
-    val soldAmount: String?,
+    val soldAmount: String?, // 已售出金额，参见 soldPercent()
     val remainingAmount: String?,
-    val inProgressAmount: String? = null,
+    val inProgressAmount: String? = null, // 进行中金额，参见 inProgressPercent()
     val minimumAmount: String?,
     val reason: String? = null,
     val remark: String? = null,
@@ -81,4 +88,34 @@
     val confirmExpireTime: Int? = null,
     val confirmTimeoutRemainingTime: Int? = null,
     val sysConfirmTimeout: Int? = null
-)
+) {
+    /**
+     * Share of [amount] that is already sold, as a whole percentage from 0 to 100, for example to
+     * show the progress of a partially completed sell order. Null when the share is unknown.
+     */
+    fun soldPercent(): Int? = percentOfAmount(soldAmount)
+
+    /**
+     * Share of [amount] that is still in progress, on the same scale and with the same meaning of
+     * null as [soldPercent].
+     */
+    fun inProgressPercent(): Int? = percentOfAmount(inProgressAmount)
+
+    /**
+     * Expresses [part] as a whole percentage of [amount].
+     *
+     * The result is null when either string is missing or not a plain number, and when [amount] is
+     * zero or negative. A reader can then hide the figure instead of showing a false 0.
+     *
+     * Fractions are dropped, so 100 is only returned once [part] has reached [amount]. A part
+     * below zero counts as 0, and a part above [amount] counts as 100.
+     */
+    private fun percentOfAmount(part: String?): Int? {
+        val total = amount?.toBigDecimalOrNull() ?: return null
+        val value = part?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) return null
+        if (value.signum() <= 0) return 0
+        if (value >= total) return 100
+        return value.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+}
